The thumbnail prefetch goes wrong whenever the list is shorter than the positions the grid last bound. After clearItems or a smaller setItems, a scroll callback can read items that no longer exist and crash. Near the end of the list, forward prefetch stops entirely instead of covering the remaining items. Prefetch requests should always stay inside the current list, including at its end.

getVisibleRange takes the min and max of recentPositions. That window only ever receives positions from getView and is never trimmed when the list changes. buildRequests then trusts that range when it indexes this.items. clearItems and setItems both replace the contents of the list, and the activity calls clearItems before reloading. A scroll or idle callback that arrives before the grid has rebound any cell therefore works with positions from the old list. For example, the window holds 60..75 and the list is now empty. advancedFirstVisible is 10 and lastVisible + 50 is not below getCount, so advancedLastVisible stays 75. With direction 1 or 0 the forward loop runs from 76 to 75 and does nothing. The backward loop then starts at items.get(10) and throws IndexOutOfBoundsException.

The second gap is at the other end. advancedLastVisible falls back to lastVisible when lastVisible + 50 reaches getCount. With 200 items and lastVisible 160, the forward direction builds no forward requests at all, even though 161..199 have not been loaded yet. Direction -1 also builds none, because farthestInAdvance starts at 161 and 161 <= 160 is false. Its interleaving never happens, and the result is just 110..159.

I could clear recentPositions inside setItems and clearItems. But addMedia also goes through setItems, and it only appends and re-sorts, so wiping the window there throws away a perfectly good estimate. The window would also still be wrong if the list shrank some other way. Filtering in getVisibleRange is safer: positions at or beyond getCount are ignored, and only the surviving ones define the range. If none survive, the range falls back to {0, 0}. That fallback is what the method already returns when nothing has been bound, and after a reset the grid is most likely showing the top anyway. In buildRequests I compute the last valid index once. If it is negative, the list is empty and I return the empty result. Otherwise advancedLastVisible is clamped to that index rather than reset to lastVisible. Because the filtered lastVisible can never exceed the last index, every loop bound stays inside the list.

With the new lines, the empty-list case returns an empty list, and replaceTasks simply receives no work. With 200 items and lastVisible 160 in direction 1, requests cover 161..199. A backward item is interleaved after every fourth forward one, which gives 110..118, and 119..159 follow at the end. Direction -1 now also interleaves from 161 onward and finishes the remainder up to 199. The usual mid-list case is unchanged: with 60–75 visible in 200 items, 125 is below 199, so the documented orders stay exactly as they are. loadRange records the filtered range too, so the touch-scroll threshold compares against positions that really exist.

A test should fill the window with 60..75, clear the items, and expect buildRequests to return an empty list for directions 1, 0 and -1. It should also cover 200 items with 145..160 bound and expect the last forward request to be index 199. A third case should check that stale positions mixed with valid ones do not raise the maximum.

@@ -445,13 +445,19 @@
     }
 
     /**
-     * Returns the min and max of the last 16 bound positions, so bindings 60..75 give {60, 75};
-     * with no bindings yet it returns {0, 0}.
+     * Returns the min and max of the last 16 bound positions that still fall inside the list, so
+     * bindings 60..75 give {60, 75}; with no bindings yet, or only positions bound before the list
+     * shrank, it returns {0, 0}.
      */
     Integer[] getVisibleRange() {
-        Integer[] arr = new Integer[this.recentPositions.size()];
-        this.recentPositions.toArray(arr);
-        List<Integer> positions = Arrays.asList(arr);
+        int count = this.getCount();
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : this.recentPositions) {
+            // Positions bound before clearItems or a shorter setItems no longer exist
+            if (position != null && position < count) {
+                positions.add(position);
+            }
+        }
         Integer[] visibleRange = {0, 0};
         if (positions.size() > 0) {
             visibleRange[1] = Collections.max(positions);
@@ -489,14 +495,20 @@
             Integer[] range = this.getVisibleRange();
             int firstVisible = range[0];
             int lastVisible = range[1];
+            // An empty list has nothing to prefetch, whatever positions were bound before it
+            // was cleared.
+            int lastIndex = this.getCount() - 1;
+            if (lastIndex < 0) {
+                return result;
+            }
 
             // Prefetch reaches 50 beyond each edge; the start clamps at 0, so firstVisible 30
             // gives 0.
             int MAX_ADVANCED_TASK = 50;
             int advancedFirstVisible = firstVisible - MAX_ADVANCED_TASK < 0? 0 : firstVisible - MAX_ADVANCED_TASK;
-            // The end keeps lastVisible when lastVisible + 50 reaches getCount, so no forward
-            // requests are built; with 200 items and lastVisible 160 the result is 160.
-            int advancedLastVisible = (lastVisible + MAX_ADVANCED_TASK) < this.getCount() ? (lastVisible + MAX_ADVANCED_TASK) : lastVisible;
+            // The end clamps at the last item, so with 200 items and lastVisible 160 the result is
+            // 199 and the remaining items past the visible range are still prefetched.
+            int advancedLastVisible = (lastVisible + MAX_ADVANCED_TASK) < lastIndex ? (lastVisible + MAX_ADVANCED_TASK) : lastIndex;
 
             // Forward requests run from lastVisible+1. After every 4th one, a single backward
             // request is inserted, starting at advancedFirstVisible, and the backward items left
